When a game exits, the system audio mode is always put back to whatever value the controller last recorded. A game whose load failed, or that exits before its load finished, never records a mode, so its exit replays a mode left over from an earlier game. That can override a mode that some other part of the app has since set. The restore also reads the stored value only when the background task runs, so a load finishing in between can change what gets restored. An exit should restore only the mode captured for the game that is leaving, and should leave the audio mode alone when nothing was captured. It should also skip the call when the mode already matches.

Today the audio handling is split between two hooks that share one field on the controller. In onLoadGameFinish, the else branch of the result == 1 check asks SystemServiceUtils for the AudioManager and, if one comes back, copies audioManager.getMode() into outer.lastAudioMode. In onGameExited, a Runnable is posted to YYTaskExecutor that again fetches the AudioManager and calls setMode(outer.lastAudioMode), logging the value and rethrowing a SecurityException only when RuntimeContext.sIsDebuggable is set.

The weakness is that nothing ties the value written at load time to the exit that later consumes it. When a load ends with result 1, the method shows the error toast, runs GameFileValidator.checkGameModule and never touches lastAudioMode. When a load ends with a null context and result 1, it returns early, again without saving. If the AudioManager lookup returns null at load time, nothing is saved either. Every exit, however, restores unconditionally. In all of those cases, the exit writes back whatever an earlier game left in the field, or the field's default if no game has ever loaded.

A concrete run shows the effect. Game A loads with result 0 while the system is in mode 0, so lastAudioMode becomes 0. A plays, exits, and mode 0 is restored, which is correct. Later, something else in the app moves the system to mode 3. Game B then fails with result 1, and the user backs out. Under the present lines, B's exit posts a task that sets mode 0, the value A left behind, and the mode 3 that the rest of the app relies on is overwritten by a game that never changed the audio at all. With the new behaviour, nothing was captured for B, so the exit logs that it is skipping and leaves mode 3 in place.

The second weakness is timing. The comment inside the Runnable already says that lastAudioMode is read when the task runs, not when it is posted. If a load for the next game finishes between the post and the run, the pending restore applies the newly captured value instead of the one belonging to the game that exited. Suppose A captured 0 and exits, and B's load finishes under mode 3 before the executor picks the task up. The present code restores 3. The new code hands the task the captured value 0 at the moment it posts, so it restores 0, which is what A's exit asked for.

I want the exit to restore only a mode that was captured for the current session, and to consume that capture so it cannot be replayed. I keep two private fields on the lifecycle object itself: a boolean saying a capture is pending and the captured int. GameController creates exactly one of these lifecycle objects per controller, so per-instance state has the same lifetime as the controller's own field. It also avoids adding anything to the controller class, which I am not changing.

Writing into outer.lastAudioMode stays. Other code in the controller probably reads that field, and dropping the write would silently change what it sees. The new capture helper writes the same value into both places, so lastAudioMode keeps its present meaning as the last mode captured at load finish. What changes is that the restore no longer reads it. The header comment currently says the field is read back on exit, and it has to be rewritten to describe the capture-and-consume behaviour instead.

Capture keeps its present trigger: every load finish whose result is not 1. I considered moving it to onPreloadGame, since that runs before the game can touch the audio. That would change which value is recorded, though, and preload may also fire while another game is still active. Resetting there could then wipe a capture that the running game still needs. I also considered keeping only the first capture of a session. That goes wrong if an exit is ever missed, because every later game would then restore a stale value forever. Overwriting on each successful load matches today's behaviour and keeps the change focused on the restore side.

The restore helper runs on the thread that delivers onGameExited. If no capture is pending, it logs and returns without posting anything. Otherwise it copies the captured value into a final local, clears the flag, and posts the task with that local. Clearing before posting is deliberate. A second exit arriving before the task runs finds nothing to restore, instead of applying the same mode twice.

Inside the task, the AudioManager is fetched again, because the executor thread is where setMode has always been called. If the current mode already equals the captured one, I log and skip the call. Otherwise it logs "restore audio mode to " with the value and calls setMode, with the SecurityException handling unchanged: it logs through MLog.error and rethrows only in debuggable builds. The skip is a small visible difference, because a redundant setMode is no longer issued. Avoiding needless writes is part of the request, and the call had no effect in that case anyway.

The flag is read and written from the load-finish and exit callbacks, which probably arrive on the same thread. The executor thread never touches the fields, because it only sees the snapshot, so I do not need a lock or volatile. If the callbacks turn out to come from different threads, that assumption would have to be revisited.

Some edge cases follow from this design. A load where the AudioManager is null captures nothing, and its exit skips the restore. Before, such an exit would look up the AudioManager again and could restore a stale value. If a game loads, exits, and the same controller then runs a failed game, the second exit is skipped because the first exit consumed the capture. If load finish fires twice for one session without an exit, the second capture wins, exactly as the field did before. The rest of onGameExited keeps its order: the try/catch around stopPlayGame comes first, then the restore call, then inviteHelper.onGameExited. The comment about not waiting for the audio restore stays accurate, because the restore is still posted and not awaited.

A test should pin down five things. A result-0 load followed by an exit posts exactly one restore carrying the mode read at load time. A result-1 load followed by an exit posts nothing and never calls setMode. A capture followed by a second, later capture restores the later value. A second exit without an intervening load does not restore again. Finally, a load that finishes after the exit was posted but before the task runs does not change the value the pending task applies. A test for the equal-mode case should confirm that setMode is not called.

In the onLoadGameFinish else branch, the inline AudioManager code is replaced by a call to the capture helper. In onGameExited, the anonymous Runnable is replaced by a call to the restore helper, and the Chinese comment stays on that line. The two helpers are added at the end of the class, next to the two new fields and the updated header.

@@ -1,9 +1,10 @@
 /*
  * Reacts to game lifecycle events for GameController. It marks the game as playing in
  * GameInfoModule on preload and clears that on exit, acts on the load result, counts game starts,
- * and restores the audio mode on exit. The audio mode is saved into the controller's lastAudioMode
- * when a load finishes and read back when the game exits, so those two hooks rely on that shared
- * field.
+ * and restores the audio mode on exit. The audio mode is captured when a load finishes without
+ * failing and is restored only by the next exit, which consumes the capture; an exit with nothing
+ * captured leaves the system audio mode alone. The captured mode is still copied into the
+ * controller's lastAudioMode for code that reads it there, but the restore no longer reads it.
  */
 package com.yy.game.gamemodule;
 
@@ -29,6 +30,10 @@
 
 class GameControllerLifecycle extends GameLifeWrapper {
     final GameController outer;
+    /** Whether a load has captured an audio mode that the next exit should restore. */
+    private boolean hasSavedAudioMode;
+    /** Audio mode captured by the last load that did not fail, valid only while hasSavedAudioMode. */
+    private int savedAudioMode;
 
     GameControllerLifecycle(GameController controller) {
         outer = controller;
@@ -57,11 +62,7 @@
             TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.volatilegame), 0);
             GameFileValidator.checkGameModule(context);
         } else {
-            AudioManager audioManager = SystemServiceUtils
-                    .getAudioManager(RuntimeContext.sApplicationContext);
-            if (audioManager != null) {
-                outer.lastAudioMode = audioManager.getMode();
-            }
+            saveAudioMode();
         }
         if (result == 0) {
             KvoModuleManager
@@ -96,27 +97,61 @@
             e.printStackTrace();
         }
         //游戏退出时，恢复系统audio模式
+        restoreAudioMode();
+        // Called right after posting, without waiting for the audio restore.
+        outer.inviteHelper.onGameExited(context.getGameInfo(), type);
+    }
+
+    /**
+     * Remembers the current system audio mode so the matching exit can put it back. Called on
+     * every load that does not fail, so a later load replaces an earlier capture.
+     */
+    private void saveAudioMode() {
+        AudioManager audioManager = SystemServiceUtils
+                .getAudioManager(RuntimeContext.sApplicationContext);
+        if (audioManager == null) {
+            return;
+        }
+        int mode = audioManager.getMode();
+        savedAudioMode = mode;
+        hasSavedAudioMode = true;
+        outer.lastAudioMode = mode;
+    }
+
+    /**
+     * Puts back the mode captured by the last load, if any, and forgets it so that a later exit
+     * without a capture does not replay it. The mode is taken now, on the calling thread, and
+     * handed to the executor as a value.
+     */
+    private void restoreAudioMode() {
+        if (!hasSavedAudioMode) {
+            MLog.info("GameControllerNew", "no saved audio mode, skip restore");
+            return;
+        }
+        final int mode = savedAudioMode;
+        hasSavedAudioMode = false;
         YYTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the task executor and reads lastAudioMode when it runs, not when it is
-                // posted. A SecurityException is rethrown only in debuggable builds, on the
-                // executor thread.
+                // A SecurityException is rethrown only in debuggable builds, on the executor thread.
                 AudioManager audioManager = SystemServiceUtils.getAudioManager(RuntimeContext.sApplicationContext);
-                if (audioManager != null) {
-                    MLog.info("GameControllerNew", "restore audio mode to " + outer.lastAudioMode);
-                    try {
-                        audioManager.setMode(outer.lastAudioMode);
-                    } catch (SecurityException e) {
-                        MLog.error("GameControllerNew", e);
-                        if (RuntimeContext.sIsDebuggable) {
-                            throw e;
-                        }
+                if (audioManager == null) {
+                    return;
+                }
+                if (audioManager.getMode() == mode) {
+                    MLog.info("GameControllerNew", "audio mode already " + mode + ", skip restore");
+                    return;
+                }
+                MLog.info("GameControllerNew", "restore audio mode to " + mode);
+                try {
+                    audioManager.setMode(mode);
+                } catch (SecurityException e) {
+                    MLog.error("GameControllerNew", e);
+                    if (RuntimeContext.sIsDebuggable) {
+                        throw e;
                     }
                 }
             }
         });
-        // Called right after posting, without waiting for the audio restore.
-        outer.inviteHelper.onGameExited(context.getGameInfo(), type);
     }
 }
